In search results, a contractor row with a logo can end up showing the legacy icon even though the logo is available. Whenever Glide clears a logo load, for example because the screen stops while the logo is still loading, the row starts a legacy icon load that competes with the logo for the same image view. Clearing a row should only empty its image and start nothing. The legacy icon should appear only when the logo fails to load, and should then stay until the row is built again or cleared. Contractors without a logo must look as they do today.

setLogo loads the contractor's logo into an anonymous CustomTarget that writes the bitmap to logoImageView by hand. The target calls setIconLegacy from two callbacks, onLoadFailed and onLoadCleared. The first call is the intended fallback. The second is the bug, because being cleared does not mean the logo is unavailable. It only means that Glide wants the target to let go of its resource.

Glide clears targets in ordinary situations. When the request manager's lifecycle stops, it pauses running requests, and pausing a running request clears it and so reaches onLoadCleared. The request is then begun again on resume. When the lifecycle is destroyed, every target is cleared, and starting a network load at that moment is pure waste. A failed request can also be cleared and restarted when connectivity returns, which goes through the same callback.

Take a contractor with logo "logo-17" and icon "shop", and suppose the screen stops while the logo is in flight. Today onLoadCleared sets the drawable to null and setIconLegacy queues a second request for "shop" into the same view. On resume both requests run, and neither knows about the other because they belong to different targets. If "logo-17" arrives first and "shop" second, the row ends with the legacy icon although the logo loaded correctly. With a single request owned by the view, the stop clears the image, the resume begins the "logo-17" load again, and "shop" is requested only if that load fails.

The smallest repair would be to drop the setIconLegacy call from onLoadCleared. That covers the stop case, but onLoadFailed would still start an independent request on another target. If Glide retried the failed logo while the legacy request was outstanding, the two could still finish in either order. Glide already has a construct for this fallback: error() accepts another RequestBuilder and runs it only after the primary request fails, with both under one target. I prefer that to keeping flags in a custom target, and it lets the logo load go straight into logoImageView, whose standard target empties the view when cleared.

The builder passed to error() must produce the same type as the primary one. The legacy icon loads as a Drawable today and I want to keep that, so the logo request becomes a Drawable request too. The present asBitmap() means an animated logo file shows as a still image, so I add dontAnimate() to keep it still. The legacy URL and request are needed in two places, as the direct load in setIconLegacy and as the fallback in setLogo, so they move into one small helper that returns the builder. The URL arguments stay the same for both images.

Two side effects are worth knowing. The CustomTarget is created without dimensions, so Glide decodes the logo at its original size, while loading into the ImageView decodes for the view's size and scale type. The legacy load already works that way, and it should save memory without a visible difference. Also, once the fallback has succeeded, Glide treats the combined request as complete, so regained connectivity no longer swaps the logo in later. If both loads failed, the combined request is still eligible for a restart.

A contractor whose logo is null and whose icon is "shop" still goes through setIconLegacy, which builds the same URL and loads it into the view. An empty iconName is passed to buildIconUrl as before. The one small difference is that the legacy URL is now built even when the logo succeeds, which is probably just string work. The file's header comment says a cleared load falls back to the legacy icon, so it has to change as well.

A test should pin down three outcomes with a controllable image loader. A successful logo load must leave the logo in the view with no legacy request made. A failed logo load must lead to exactly one legacy request. Clearing the view during the logo load must leave the image empty with no legacy request, and a pause followed by a resume must end with the logo.

@@ -1,15 +1,14 @@
 /*
  * Builds the search-result row for a payment contractor entirely in code with Anko: a clickable
  * frame holding a square logo and a column with the contractor's name and group name. The logo is
- * loaded after the layout is built. A non-null logo is tried first through a custom Glide bitmap
- * target, and if that load fails or is cleared, the row falls back to the legacy icon named by the
- * contractor's icon field. Both paths load into the same ImageView, which is captured while the
- * layout is built.
+ * loaded after the layout is built. A non-null logo is tried first, and only if that load fails
+ * does the same Glide request fall back to the legacy icon named by the contractor's icon field.
+ * Clearing the request just empties the view. Both paths load into the same ImageView, which is
+ * captured while the layout is built.
  */
 package ru.melsarel.brs2.mobbank.modules.appsearch.ui.adapterviews
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -100,43 +98,27 @@
     }
 
     private fun setLogo(logo: String, iconName: String, logoImageView: ImageView) {
-        // Falls back to the legacy icon when the logo cannot be loaded
-        val target = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                logoImageView.setImageBitmap(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                setIconLegacy(iconName, logoImageView)
-            }
-
-            // This runs when Glide clears the target. It removes the bitmap and starts a legacy
-            // icon load into the same view.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                logoImageView.setImageDrawable(null)
-                setIconLegacy(iconName, logoImageView)
-            }
-        }
-
         // Passes 48 dp, converted to pixels for this device, as the third argument of
         // buildIconUrl, where legacy icons pass the configured ICON_TYPE.
         val url = buildIconUrl(appProperties.SERVER_BASE_URL, logo, context.dip(48))
         requestManager
-            .asBitmap()
             .load(url)
-            .into(target)
+            // Logos are always shown as still images
+            .dontAnimate()
+            // Falls back to the legacy icon when the logo cannot be loaded. Both loads share one
+            // target, so they never compete for the view.
+            .error(legacyIconRequest(iconName))
+            .into(logoImageView)
     }
 
     private fun setIconLegacy(iconName: String, logoImageView: ImageView) {
         // Loads straight into the view with no error drawable, so a failed legacy load sets no
         // fallback image here.
+        legacyIconRequest(iconName).into(logoImageView)
+    }
+
+    private fun legacyIconRequest(iconName: String): RequestBuilder<Drawable> {
         val url = buildIconUrl(appProperties.SERVER_BASE_URL, iconName, appProperties.ICON_TYPE)
-        requestManager
-            .load(url)
-            .into(logoImageView)
+        return requestManager.load(url)
     }
 }
